A parsed questionnaire currently exposes only raw getters. Anyone who wants to check a learner's answers has to walk the subject and option lists by hand and reimplement the rules that the type codes and the correct flags imply. These rules are: exactly one pick for single choice, at least one for multiple choice, and only ids that belong to the subject. That logic belongs next to the data it interprets. The questionnaire object should be able to do the following:

- find subjects and options by id
- say whether a subject is single or multiple choice
- check whether a selection is acceptable for a subject
- grade selections against the options marked correct
- report how many subjects can be graded at all

Today the class is a pure parser. The QuestionnaireInfo constructor reads id, title, the submitedAction and forcibly flags, and builds a Subject for each entry of the subjects array. Each Subject reads its own id, index, type and content. Only when its type is 0 or 1 does it fill an Option list from an optional options array. Each Option carries an id, an index, a content string and an int correct that falls back to 0 when the key is absent. Past that point the object only hands back what it read.

The meaning of those values is spread across comments. The type comment says 0 is single choice and 1 is multiple choice. The correct comment says anything not sent by the backend is 0. Nothing in code turns that into behaviour. A caller that receives the object in onQuestionnairePublish and wants to validate a submission has to compare type against bare 0 and 1 itself. It also has to search options by id in nested loops and decide how to read the correct int. The literal 0 and 1 already appear once inside the Subject constructor, and every caller would repeat them.

I want the rules in one place. I'll add named constants for the two choice types in the outer class. Subject gets isSingleChoice, isMultipleChoice and isChoice built on them, and the constructor's condition becomes isChoice(). Parsing stays the same, because isChoice is exactly type equal to 0 or 1, and type is assigned before the check runs. The comment on the type field and the constructor Javadoc about types 0 and 1 stay true.

Lookups come next. The outer class gets getSubjectById and Subject gets getOptionById. Both do a linear scan in list order and return null when nothing matches, including when the id passed is null. A linear scan is the right fit. Questionnaires are small, the lists are kept in array order, and the public getters hand out the same ArrayList instances. A side index built in the constructor could drift if a caller mutated those lists. If ids repeat, the first match wins, which mirrors the order the lists already keep.

For correctness I'll give Option an isCorrect method that treats any non-zero correct as correct. The field is an int with 0 as the stated default, so "non-zero means correct" follows the comment without guessing at other encodings. As the existing Javadoc already warns, an absent key and an explicit 0 look the same, so both count as not correct. From that, Subject gets getCorrectOptionIds, in option order, and hasCorrectAnswer, which is true when at least one option is marked.

Validation is a separate question from grading. isSelectionValid takes a list of option ids and returns false in these cases:
- the subject is not a choice type
- the list is null or empty
- a single-choice subject receives anything other than exactly one id
- any id is not one of the subject's options
- an id appears twice

Duplicates are caught by adding each id to a HashSet and checking the return value of add. Keeping validation separate from grading matters. A client can check that a submission is well formed even when the server marked nothing correct, which is the normal case for a survey-style questionnaire.

isSelectionCorrect first requires a valid selection and a subject that can be graded. It then compares the selected ids as a set with the correct ids as a set. Set equality makes the check independent of the order the learner ticked the boxes, and the duplicate rule in validation means the set conversion cannot hide a repeated pick. A subject with no correct option never grades as correct, rather than treating an empty selection as a match. That is also why the empty list is rejected in validation.

At the questionnaire level there are two aggregate methods. getGradableSubjectCount counts subjects with at least one correct option; it is the denominator a score display would need. countCorrectAnswers takes a map from subject id to selected option ids and counts the subjects whose entry grades as correct. A subject missing from the map yields a null list, which fails validation and counts as not correct. A null map returns 0. I chose a Map keyed by subject id because subject ids are what the server sends and what a submission would be keyed on. Keying by position would tie callers to array order.

I also considered putting this in the socket handler or in a separate helper class. But the rules are about this object's own fields, the inner Subject and Option classes already own the data, and keeping the logic here lets every consumer of the listener callback use it. I'm not building any submission payload or touching what is sent back to the server. This is purely local interpretation, so no protocol changes.

Here is a concrete case. Take a single-choice subject with type 0 and options "a" (correct 1) and "b" (correct 0). Today the only way to grade ["a"] is hand-written comparison. Under the new lines, isSelectionValid(["a"]) is true and isSelectionCorrect(["a"]) is true. The selection ["b"] is valid but not correct, and ["a","b"] is invalid because a single choice needs exactly one id. Now take a multiple-choice subject with options "x" (correct 1), "y" (correct 0) and "z" (correct 1). The selection ["z","x"] is correct regardless of order, ["x"] is valid but not correct, and ["x","x"] is invalid because of the duplicate.

A subject of type 2 always has an empty option list, because options are read only for choice types. Every selection is invalid for it, it is never gradable, and getGradableSubjectCount skips it. Take a questionnaire whose two subjects carry no correct flags at all. getGradableSubjectCount returns 0 and countCorrectAnswers returns 0 whatever is passed, while isSelectionValid still accepts well-formed picks.

Nothing existing changes for callers. The constructor throws the same JSONExceptions in the same order, the getters return the same values, and the lines that build the object in the socket handler and read title and option content in tests behave as before. The new imports are HashSet, List and Map from java.util, alongside the existing ArrayList. The header comment gets one sentence on the lookup, validation and grading helpers, so it keeps describing the whole class.

Tests should pin down several things:
- the single-choice cardinality rule
- order independence and duplicate rejection for multiple choice
- that an unknown option id fails validation
- that a non-choice subject rejects every selection
- that a subject with no correct option is never graded correct but can still accept a valid selection
- that countCorrectAnswers treats missing subject ids as wrong and returns 0 for a null map
- that getSubjectById and getOptionById return null for unknown and null ids

@@ -4,10 +4,16 @@
  * Options are only read for subject types 0 and 1, so other subject types always carry an empty
  * list. Missing flags default to 0 rather than failing, but a missing id, title, subjects array or
  * required subject or option key throws JSONException.
+ * Beyond parsing, the object can look up subjects and options by id, check whether a selection
+ * of option ids is acceptable for a choice subject, and grade selections against the options
+ * the server marked correct.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +23,11 @@
  * 问卷对象
  */
 public class QuestionnaireInfo {
+
+	/** 单选题 */
+	public static final int SUBJECT_TYPE_SINGLE = 0;
+	/** 多选题 */
+	public static final int SUBJECT_TYPE_MULTIPLE = 1;
 
 	private String id; // 问卷id
 	private String title; // 问卷标题
@@ -70,6 +81,52 @@
 		return forcibly;
 	}
 
+	/**
+	 * Returns the first subject with the given id, or null when there is none.
+	 */
+	public Subject getSubjectById(String subjectId) {
+		if (subjectId == null) {
+			return null;
+		}
+		for (Subject subject : subjects) {
+			if (subjectId.equals(subject.getId())) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the subjects that have at least one option marked correct, i.e. the ones that can
+	 * be graded.
+	 */
+	public int getGradableSubjectCount() {
+		int count = 0;
+		for (Subject subject : subjects) {
+			if (subject.hasCorrectAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the subjects whose selection in answers, keyed by subject id, is correct. Subjects
+	 * missing from answers or that cannot be graded count as not correct.
+	 */
+	public int countCorrectAnswers(Map<String, List<String>> answers) {
+		if (answers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Subject subject : subjects) {
+			if (subject.isSelectionCorrect(answers.get(subject.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class Subject {
 
 		private String id; // 题目id
@@ -87,7 +144,7 @@
 			type = subjectJsonObject.getInt("type");
 			content = subjectJsonObject.getString("content");
 			options = new ArrayList<Option>();
-			if (type == 0 || type == 1) {
+			if (isChoice()) {
 				if (subjectJsonObject.has("options")) {
 					JSONArray optionArray = subjectJsonObject
 							.getJSONArray("options");
@@ -118,6 +175,81 @@
 			return options;
 		}
 
+		public boolean isSingleChoice() {
+			return type == SUBJECT_TYPE_SINGLE;
+		}
+
+		public boolean isMultipleChoice() {
+			return type == SUBJECT_TYPE_MULTIPLE;
+		}
+
+		public boolean isChoice() {
+			return isSingleChoice() || isMultipleChoice();
+		}
+
+		/**
+		 * Returns the first option with the given id, or null when there is none.
+		 */
+		public Option getOptionById(String optionId) {
+			if (optionId == null) {
+				return null;
+			}
+			for (Option option : options) {
+				if (optionId.equals(option.getId())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Ids of the options marked correct, in option order.
+		 */
+		public List<String> getCorrectOptionIds() {
+			List<String> ids = new ArrayList<String>();
+			for (Option option : options) {
+				if (option.isCorrect()) {
+					ids.add(option.getId());
+				}
+			}
+			return ids;
+		}
+
+		public boolean hasCorrectAnswer() {
+			return !getCorrectOptionIds().isEmpty();
+		}
+
+		/**
+		 * A selection is valid when the subject is a choice subject, the selection is not empty,
+		 * holds exactly one id for single choice, and every id is a distinct option of this subject.
+		 */
+		public boolean isSelectionValid(List<String> optionIds) {
+			if (!isChoice() || optionIds == null || optionIds.isEmpty()) {
+				return false;
+			}
+			if (isSingleChoice() && optionIds.size() != 1) {
+				return false;
+			}
+			HashSet<String> seen = new HashSet<String>();
+			for (String optionId : optionIds) {
+				if (getOptionById(optionId) == null || !seen.add(optionId)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the selection is valid and matches the correct options exactly, in any order.
+		 * A subject without any option marked correct is never graded correct.
+		 */
+		public boolean isSelectionCorrect(List<String> optionIds) {
+			if (!isSelectionValid(optionIds) || !hasCorrectAnswer()) {
+				return false;
+			}
+			return new HashSet<String>(optionIds).equals(new HashSet<String>(getCorrectOptionIds()));
+		}
+
 	}
 
 	public class Option {
@@ -153,6 +285,14 @@
 			return correct;
 		}
 
+		/**
+		 * Any non-zero correct value counts as correct; an absent key reads as 0 and so as not
+		 * correct.
+		 */
+		public boolean isCorrect() {
+			return correct != 0;
+		}
+
 		public String getContent() {
 			return content;
 		}
